execSqlInsert reports the wrong id when its statement runs cleanly but changes no row, for example an insert or ignore that meets an existing key. Today it returns the rowid left over from some earlier insert, so the caller takes a stranger's id for a new record. In that case it should return 0, the value it already gives when nothing was inserted. The id should also come from the same database handle that ran the insert, and finding it should not mean reading every row of the table. Ordinary inserts must keep returning the id they return now.

execSqlInsert runs the given statement on writableDb inside a transaction, then asks for last_insert_rowid() and returns whatever comes back. That is right only if the statement really put a row in. SQLite does not reset last_insert_rowid() when an insert adds nothing: the function keeps the id of the last successful insert on that connection, whichever table it went to. The present code has no way of noticing the difference.

The usual way to get there is insert or ignore against a unique column. On a conflict SQLite skips the row and raises no error, so execSQL returns normally, the catch block is never entered, and the lookup goes ahead. An insert fed by a select that yields no rows behaves the same way. In both cases the method hands back a positive, believable number that belongs to some other record, which is worse than an obvious failure because the caller may go on to store or update against it.

Take a table with a unique column and three rows, where the last insert on the connection produced rowid 3. An insert or ignore that repeats an existing key adds nothing. Under the present lines the query returns three rows, each holding 3, the loop assigns 3 three times, and the caller receives 3. With the new lines the lookup reads one row holding 3 and a change count of 0, and the caller receives 0.

Now take an insert that succeeds in the same table and becomes row 4. The present loop walks four rows, all holding 4, and returns 4. The new lookup reads a single row with 4 and a change count of 1, and returns 4 as well. So the normal path gives the same answer, and only the case where nothing changed gets a different one.

SQLite already offers what I need to tell the two apart: changes() gives the number of rows the most recently completed insert, update or delete touched directly on the connection. Selecting it beside last_insert_rowid() keeps the check in one query, and a select does not disturb either value. The alternative of comparing last_insert_rowid() before and after the statement is weaker, because two inserts into different tables can legitimately produce the same id and a real insert would then look like a skipped one.

Both functions are tied to a connection, and this is where the choice of handle matters. The insert goes through writableDb, while the lookup goes through readableDb. Subclasses probably assign both fields from the same helper and end up with one underlying database object, but nothing in this method guarantees it. If the two ever differ, the values read describe the wrong connection. I run the lookup on writableDb, inside the transaction that is already open, and correct the comment on readableDb, which currently claims that lookup as one of its uses.

The present query also selects from the whole table and so yields one identical row per record, which makes each insert slower as the table grows. A limit of 1 is enough. I considered dropping the table from the query altogether, since neither function needs it, but then a wrong tableName would stop throwing and the insert would be committed where it is rolled back today. Keeping the table name preserves that, and it also keeps the result at 0 when the table is empty after the statement.

For the return value I stay with 0 and do not introduce a new marker such as -1. Zero is already the answer when the handle is closed or the statement throws, and many database classes extend this one, so any caller that tests for a positive id keeps working. The cost is that 0 does not separate a skipped insert from a failed one; the log still shows the failure, and nothing here promised that distinction before. A caller that passes an update which matches no row would now also get 0 where it got a leftover id, which is consistent with the same rule.

I put the lookup in a small private method that owns its cursor and closes it in its own finally. That leaves execSqlInsert with only the transaction to manage, and the cursor is still closed before endTransaction runs. If the lookup throws, the exception reaches the existing catch, setTransactionSuccessful is skipped, and the insert rolls back just as it does now.

A test should pin down a plain insert returning its new id, an insert or ignore conflict returning 0 directly after a successful insert, and the same conflict after an insert into a different table, since that is where a leftover id misleads most. A wrong table name should still give 0 and leave no row behind. It is also worth checking whether any caller uses the returned id after an ignored insert as though it pointed to the existing row; that was never dependable, but such a caller would notice the change.

@@ -26,7 +26,8 @@
 	 */
 	public SQLiteDatabase writableDb;
 	/**
-	 * Used by queryExists and by the rowid lookup in execSqlInsert.
+	 * Used by queryExists. The rowid lookup in execSqlInsert goes through writableDb instead,
+	 * because the values it reads belong to the connection that ran the insert.
 	 */
 	public SQLiteDatabase readableDb;
 
@@ -141,33 +142,33 @@
 
 	/**
 	 * 执行SQL语句并返回insert后代rowid
-	 * 
-	 * @param sql
-	 *            sql语句
+	 * <p>
+	 * 语句执行成功但没有改动任何行时(例如insert or ignore遇到冲突)返回0,
+	 * 而不是之前某次insert留下的rowid
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param bindArgs
+	 *            参数
+	 * @param tableName
+	 *            插入的表名
+	 * @return 新插入行的rowid, 没有插入时为0
 	 */
 	public synchronized long execSqlInsert(String sql, Object[] bindArgs, String tableName) {
-		// Stays 0 if the handle is closed, the statement fails, or the table has no rows.
+		// Stays 0 if the handle is closed, the statement fails or changes no row, or the table
+		// has no rows.
 		long result = 0;
 		if (writableDb.isOpen()) {
 			writableDb.beginTransaction();
-			Cursor cursor = null;
-			try {
-				writableDb.execSQL(sql, bindArgs);
-				// The query yields one last_insert_rowid() row per row of tableName, so the loop
-				// below keeps the value from the final row.
-				cursor = readableDb.rawQuery("select last_insert_rowid() from   " + tableName, new String[] {});
-				while (cursor.moveToNext()) {
-					result = cursor.getLong(0);
-				}
-				writableDb.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogHelper.logFault(e.getMessage() + "");
-			} finally {
-				// The cursor is closed before the transaction ends, whether or not the query
-				// succeeded.
-				if (cursor != null) {
-					cursor.close();
-				}
+			try {
+				writableDb.execSQL(sql, bindArgs);
+				// The lookup comes straight after the statement, because any later write on the
+				// connection would replace the values it reads.
+				result = readInsertedRowId(tableName);
+				writableDb.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogHelper.logFault(e.getMessage() + "");
+			} finally {
 				writableDb.endTransaction();
 			}
 		}
@@ -194,6 +195,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取writableDb上刚执行的insert语句产生的rowid
+	 * 
+	 * @param tableName
+	 *            插入的表名
+	 * @return 新插入行的rowid, 语句没有改动任何行或表为空时为0
+	 */
+	private long readInsertedRowId(String tableName) {
+		// last_insert_rowid() keeps the id of an earlier insert when the latest one adds no row,
+		// so changes() is read with it to tell the two cases apart. Both values are the same for
+		// every row of tableName, so a single row is enough.
+		Cursor cursor = writableDb.rawQuery(
+				"select last_insert_rowid(), changes() from   " + tableName + " limit 1", new String[] {});
+		try {
+			if (cursor.moveToNext() && cursor.getLong(1) > 0) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
